Once a single-choice question has an answer, a user can only move it to another choice, never withdraw it. Screens showing these choices need a way to return a question of any type to having nothing selected, with the rows redrawn to match, so that mistaken answers can be undone.

The class comment describes the gap. With choiceType 1 a tap writes "1" to the tapped choice and "0" to every other, so some choice always holds "1" after the first tap. Take three choices holding "0", "1", "0". Tapping the second leaves the same values, and tapping the first gives "1", "0", "0". No tap leads to "0", "0", "0". With choiceType 2 a user can get there, but only by flipping each selected choice in turn.

The question adapter builds this adapter from question.getChoiceList() and question.getType(), so a caller could loop over its own list and then ask for a redraw. That would spread knowledge of the answer strings to code that should not need it, and forgetting the redraw would leave stale icons on screen. Making a second tap on the selected choice clear it is another route, but it changes what existing single-choice questions do, and the listener would then hear a position that is no longer selected. I prefer a public clearAnswers() that acts only when called, so taps keep their present meaning.

I write "0" and not null, because "0" is already what a single-choice tap gives to the choices it deselects. A question nobody has touched may hold something else, probably null, so whoever submits the answers should check that both read as unanswered. getItemCount() accepts a null list, so clearing has to accept one too and simply return. I also skip null entries, since one gap in the list should not stop the others from being cleared. The click listener stays silent: it takes a tapped position, and here there is none. The class comment should say so, as it describes who writes the answers.

A test should start from "0", "1", "0" with choiceType 1 and from "1", "1", "0" with choiceType 2, and expect "0" three times in both cases, on the same bean objects the caller passed in. It should also pin down that the listener is not called, that a null list does not throw, and that a null entry between two choices leaves both of them cleared.

@@ -2,8 +2,9 @@
  * Renders one question's answer choices as rows with a check icon and bold text for checked ones,
  * and records answers on tap. With choiceType 1, a tap sets the tapped choice's userAnswer to "1"
  * and every other choice's to "0", then tells the click listener. With choiceType 2, a tap flips
- * only the tapped choice. The answer strings are written into the caller's list, so they stay on
- * the beans after the rows are redrawn.
+ * only the tapped choice. clearAnswers() sets every choice to "0" without telling the listener.
+ * The answer strings are written into the caller's list, so they stay on the beans after the rows
+ * are redrawn.
  */
 package com.gallera.housekeeperrent.yiqing;
 
@@ -117,6 +118,23 @@
         return choices == null ? 0 : choices.size();
     }
 
+    /**
+     * Leaves the question with nothing selected, whatever the choiceType, and redraws the rows.
+     * The click listener is not called, as no position was tapped.
+     */
+    public void clearAnswers() {
+        if (choices == null) {
+            return;
+        }
+        for (PageInfoBean.QuestionListBean.ChoiceListBean choice : choices) {
+            if (choice != null) {
+                // 全部置为0
+                choice.setUserAnswer("0");
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     static class ChoiceViewHolder extends RecyclerView.ViewHolder {
         public View itemView;
 
